The success screen closes the rest of the registration flow at the wrong moments. If the system tears the screen down only to rebuild it, or reclaims it while the profile screen is open on top, the other user screens are told to finish even though nobody has left. In the opposite case, choosing "not now" with no cached target and no main screen already in the task leaves the success screen behind, so Back returns to it. The flow should close when the user really leaves this screen, and always after skipping, whichever destination is opened.

The success screen has one duty besides navigation: when it goes away, it sends REGISTER_SUCCESS_LOGIN, and every UserBaseActivity that receives it finishes. That is a sound way to clear the earlier registration screens, but it is tied to onDestroy with no condition. Android calls onDestroy for more reasons than the user leaving, so the signal currently means "this instance was torn down" when it ought to mean "registration is over".

Two ordinary situations show the difference. On a configuration change such as a new locale or a rotation, the instance is destroyed with isFinishing() false and a replacement is created from the same intent. The present code still sends the event, so the screens underneath finish, and the replacement may finish too, depending on when it starts listening, which I would have to check. The other situation is the profile path: this screen deliberately stays alive beneath MyInfoActivity, and the system may destroy it there to free memory. The event then goes out while the user is filling in the profile, and if MyInfoActivity is a UserBaseActivity, as it probably is, it closes under their hands.

The skip path has the reverse fault. With a cached class, the code starts the target and calls finish(). Without one, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and stops there. That flag removes this screen only if a MainActivity already sits below it in the task. Otherwise a fresh MainActivity is stacked on top, this screen is never finished, no event is sent, and Back from the main screen lands on the registration success page again.

Both faults come from not stating when the screen is really being left, so I want them settled together. In onDestroy I send the event only if isFinishing() is true. That covers Back, an explicit finish(), and removal by CLEAR_TOP, since the platform marks the activity as finishing in that case as well. In the skip case I let the two branches choose only the intent and its flags, then start it and finish once for both, so neither destination can miss the second step.

I considered testing isChangingConfigurations() instead, but it is false when the system reclaims a background activity, so the profile case would stay broken. Moving the event into the click handler is also tempting, but then leaving with Back would no longer close the earlier screens. Keeping it in onDestroy behind the finishing check preserves every genuine exit and keeps the order in which the base teardown runs first.

Taking concrete inputs, a locale change on this screen gives isFinishing() == false: today one REGISTER_SUCCESS_LOGIN is sent, afterwards none. Tapping skip with getClsCache() returning null and no MainActivity in the task today leaves this screen under the new MainActivity with no event; afterwards it finishes, onDestroy sees isFinishing() == true, and the event closes the other user screens. If MainActivity is already below, CLEAR_TOP removes this screen anyway and the extra finish() is harmless, just as it already is on the cached branch. The flags on both intents stay as they are, including SINGLE_TOP only for the cached class.

One corner remains. If the system has reclaimed this screen and its task entry is later cleared without it being rebuilt, no instance exists to send anything. The screens below are probably cleared by the same navigation, and a late signal would be no better than closing the profile screen early, so I accept that. InputPasswordActivity starts this screen by class, and nothing about how it is opened changes. The comments describing when the event goes out and why the profile path does not finish need to say what is now true.

A test should pin down that recreating the activity sends no event, that finishing it sends exactly one, and that skipping with an empty cache starts MainActivity with CLEAR_TOP and leaves the activity finishing. The cached branch deserves the same check, with its class and both flags, so that the shared ending is covered from each side.

@@ -2,9 +2,10 @@
  * Shown after registration succeeds, it offers to continue to the profile screen or to skip it.
  * The id, phone and password received from the previous screen are kept in fields only to be
  * forwarded unchanged to MyInfoActivity. Skipping returns to the screen class held in Cache if one
- * is set, otherwise to MainActivity. When this screen is destroyed it sends
- * REGISTER_SUCCESS_LOGIN, which UserBaseActivity.onEvent answers by finishing, so the remaining
- * user-flow screens close with it.
+ * is set, otherwise to MainActivity, and finishes this screen either way. When this screen is
+ * destroyed because it is finishing it sends REGISTER_SUCCESS_LOGIN, which
+ * UserBaseActivity.onEvent answers by finishing, so the remaining user-flow screens close with it.
+ * A teardown by the system, after which the screen can be recreated, sends nothing.
  */
 package com.syvovio.health.user;
 
@@ -62,8 +63,11 @@
         }
         super.onDestroy();
         // Sent after the base teardown; every UserBaseActivity receiving it finishes, which clears
-        // the earlier user-flow screens.
-        sendEvent(BaseActivity.SystemEventType.REGISTER_SUCCESS_LOGIN);
+        // the earlier user-flow screens. A configuration change or a reclaim by the system also
+        // ends up here, but the user has not left the flow then, so the screens must stay.
+        if (isFinishing()) {
+            sendEvent(BaseActivity.SystemEventType.REGISTER_SUCCESS_LOGIN);
+        }
     }
 
     @Override
@@ -75,7 +79,8 @@
         switch (v.getId()) {
             case R.id.re_go_data: {
                         // This screen is not finished here, so backing out of MyInfoActivity
-                        // returns to it.
+                        // returns to it. If the system destroys it in the meantime, onDestroy
+                        // sends no event and MyInfoActivity stays open.
                         Intent intent = new Intent(RegisterSuccessActivity.this, MyInfoActivity.class);
                         intent.putExtra("INTENT_REGISTER_ID", registerId);
                         intent.putExtra("INTENT_PHONE_REGISTER", registerPhone);
@@ -85,21 +90,21 @@
                         break;
                     }
             case R.id.tv_data_notnow:
+                Intent intent;
                 // Reuses the cached target intent and its extras, pointed at the cached class;
                 // CLEAR_TOP with SINGLE_TOP brings an existing instance of that class forward and
                 // drops the screens above it instead of stacking a new one.
                 if(Cache.getInstance().getClsCache()!=null){
-                    Intent intent = Cache.getInstance().getTargetIntent().setClass(RegisterSuccessActivity.this,Cache.getInstance().getClsCache());
+                    intent = Cache.getInstance().getTargetIntent().setClass(RegisterSuccessActivity.this,Cache.getInstance().getClsCache());
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
                 }else{
-                    // No finish() on this branch: CLEAR_TOP removes this screen only when a
-                    // MainActivity already sits below it in the task.
-                    Intent intent = new Intent(RegisterSuccessActivity.this, MainActivity.class);
+                    intent = new Intent(RegisterSuccessActivity.this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
                 }
+                startActivity(intent);
+                // CLEAR_TOP removes this screen only when the target already sits below it in the
+                // task, so finish explicitly for both targets; otherwise Back would return here.
+                finish();
                 break;
         }
     }
